The prayer timings screen shows a web page, and links tapped inside it open in the same view. Two things then go wrong. First, the device back button ignores the page history: it leaves the screen rather than returning to the previous page. Second, rotating the device or otherwise recreating the activity always reloads the starting timings page, so the reader loses whatever page they had reached. The screen should behave like a simple browser: back returns to the previous page until there is none left, and the current page and its history survive recreation.

Today `onCreate` runs the full parent setup, swaps in the salaat layout, configures the `WebView` with JavaScript and `MyWebViewClient`, and then always calls `webView.loadUrl` with the fixed timings address. `MyWebViewClient.shouldOverrideUrlLoading` keeps followed links inside the view, so the user can move away from the starting page. Nothing in the class looks at that navigation afterwards. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no back-key handling of its own.

That gives the two gaps. On a configuration change Android destroys and recreates the activity, `onCreate` runs again, and the unconditional `loadUrl` puts the user back on the start page with an empty history. And because in-page navigation happens inside one activity, a back press goes to whatever `onBackPressed` the parent chain provides. That probably ends or leaves this screen even when the web view has pages to go back to.

For the history I will override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `super.onBackPressed()`. Delegating to super in the fallback case keeps whatever `BGIActivity` or the framework does today when there is no in-page history, so leaving the screen from the start page behaves exactly as now. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`. The file imports no `KeyEvent`, and `onBackPressed` is the narrower hook for exactly this purpose. I declare it `public`, which matches `Activity` and is valid whatever `BGIActivity` does with it.

For recreation, `WebView` offers `saveState` and `restoreState` on a `Bundle`. I override `onSaveInstanceState` to call super first, so the parent's own saved data is untouched, and then `webView.saveState(outState)`. I declare this override `public` rather than `protected`. Widening is always legal, while narrowing would fail to compile if `BGIActivity` happened to override it publicly, which still has to be checked. In `onCreate` the fixed `loadUrl` then runs only when `savedInstanceState` is null, or when `restoreState` returns null. That second case matters: the bundle might hold only the parent's state and no web view entries, and in that case we must still show the start page rather than a blank view. The address literal stays exactly as it is.

An alternative the code hints at is to store only the current URL in the bundle and reload it. That keeps the page but drops the back stack, which would undercut the new back behaviour. `saveState` carries the whole history list, so the two parts of the change support each other. I am not touching `MyWebViewClient`, the footer or the two button overrides. The comment about rebinding the buttons stays true, and the header comment gets a sentence about back and recreation so it keeps describing the class.

Some examples. Suppose the user opens the screen and taps a link to another page. Today a back press goes straight to the parent's behaviour. With the change, `canGoBack()` is true, so the view returns to the timings page. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, as before. Now suppose the same user rotates while on the linked page. Today `onCreate` reloads the timings address and the history is empty. With the change, the bundle holds the web view state, `restoreState` returns a non-null list, the linked page is shown again, and back still leads to the timings page.

There are edge cases. A first launch has a null bundle, so the start page loads exactly as now. The Robolectric setup in the existing tests creates the activity fresh, so it keeps taking that path. `saveState` does not keep scroll position or form contents on newer platform versions, only the history entries. That is acceptable, because the aim is to keep the reader's place in the page sequence.

A test should recreate the activity with a bundle from `onSaveInstanceState` after loading a second URL, and check that the start address is not loaded again. Another test should load two URLs and check that back goes through `goBack` while history remains, then finishes or delegates once it is empty. Robolectric's shadow web view probably exposes the last loaded URL and the can-go-back flag for this, but that still has to be checked.

@@ -3,7 +3,8 @@
  * navigation buttons as the other screens. It calls super.onCreate, which performs the full
  * BGIActivity setup, then replaces the layout with salaat. It then binds the footer, web view and
  * both buttons on the new views, and both button overrides open another screen and finish this
- * one.
+ * one. The back key steps back through the pages opened in the web view before leaving the
+ * screen, and the web view's page and history are kept when the activity is recreated.
  */
 package com.qualaren.bgiakhbar;
 
@@ -46,7 +47,10 @@
         // Links followed in the page load inside this view instead of in another app.
         webView.setWebViewClient(new MyWebViewClient());
 
-        webView.loadUrl("http://www.news.example/11165");
+        // On recreation, show the saved page and history; otherwise start from the timings page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://www.news.example/11165");
+        }
         // Bound again here because the calls inside super.onCreate used the previous layout's
         // buttons.
         btnReload();
@@ -67,6 +71,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for restoreState in onCreate.
+        webView.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -92,5 +103,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back within the page first; leave the screen only when there is no page history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
